The group-list parser repeats the same member-parsing loop twice, once for the teacher array and once for the student array. The two loops differ only in the array key and the member type. Each group's members list is then filled indirectly: members go into the shared list first, and the group's slice is copied back out by index bookkeeping.

The parser should be restructured so a group's members are collected directly and the parsing is not written twice. The parsed result must stay exactly the same: conversations, the group map, both lookup maps, member order, and the clock-in card.

Today `parse` does everything inline inside one loop over the `list` array. For each group object it creates a `RemoteConversationBean`, adds it to `conversations` and `groupMap`, and then runs two nearly identical loops. The first walks `teacherList` and builds `new MemberInfo(1, ...)`. The second walks `memberList` and builds `new MemberInfo(0, ...)`. Both append the member to `allMembers` and put it into `membersByUserId` and `membersByName`. Apart from the key, the type and the variable names, the two blocks are line-for-line the same. A later change, such as a new index map, would have to be made twice and could easily drift.

The second awkwardness is how the group's own `members` list gets filled. The code records `memberStart = allMembers.size()` before the two loops. Afterwards it copies `allMembers.subList(memberStart, allMembers.size())` into `groupBean.members`. It works, but only because nothing else touches `allMembers` between those two points. The bookkeeping needs two explanatory comments, one on the slice arithmetic and one on `addAll` copying rather than viewing. The class header also has to describe the slice. All of this is indirection around a simple fact: each parsed member belongs to the current group and to the shared list at the same moment.

I want one private helper that takes the group bean, a member array and the type, and does everything a member needs. It builds the `MemberInfo`, adds it to `groupBean.members`, appends it to `allMembers`, and puts it into both maps. The group body then becomes two calls, one with `teacherList` and type 1 and one with `memberList` and type 0. Since `groupBean.members` already accepts `addAll`, it also accepts `add`, so the helper can append directly without knowing the list's exact type. That removes `memberStart`, the `subList` call and both comments tied to them.

I also want to move the per-group body into its own method taking the group's JSON object. `parse` then reads as a short outline: clock-in card, then one call per group. The group method still adds the bean to `conversations` before filling in its fields, and puts it into `groupMap` after setting `groupId`, exactly as now. Because the bean is created in the helper, nothing about that ordering changes.

Another option would be to keep the index trick and only merge the two loops into a helper returning nothing. That still leaves the slice copy and its arithmetic in place, so it solves half the problem. Another would be to have the helper return a fresh list per array and `addAll` it twice. That allocates needlessly and splits one step into several. Appending to both targets inside the loop is the simplest form that keeps the semantics.

The guard conditions can be simplified too. Both member loops are wrapped in `array != null && array.length() > 0`. A zero-length array makes the `for` loop run zero times anyway, so an early return on null is equivalent. The same holds for the outer `groupListArray.length() > 0` check and the `groupCount` local. The loop can test `groupListArray.length()` directly with only the null check in front.

Here is the example from the existing comment. Earlier groups have added 5 members, and this group has 2 teachers and 3 students. Today `memberStart` is 5, `allMembers` grows to 10, and `subList(5, 10)` copies the two teachers and then the three students into the group. With the helper, the teacher call appends the two teachers to both `groupBean.members` and `allMembers`, and the student call appends the three students. The group ends with the same five objects in the same order, and `allMembers` still has size 10. Now take a group whose `teacherList` is an empty array and whose `memberList` is missing. Today both guards skip, `memberStart` equals the size, and an empty slice is copied. With the helper, the first call loops zero times and the second returns on null, so the group's list stays empty either way.

Map behaviour is unchanged. Puts still happen in teacher-then-student order within a group and group by group. A user appearing in several groups still leaves the last-parsed `MemberInfo` in `membersByUserId`, which the field comment already describes. That comment stays true. The class header's sentence about copying the slice does not, so I will reword it to say members are appended both to the group's list and to the shared list.

Error behaviour stays the same, though I should be honest about what that is. A null entry in `list` still reaches `optString` on a null object inside the group method and throws as before. A null entry in a member array is still passed straight to the `MemberInfo` constructor, as today. The only timing difference is that `groupBean.members` is filled member by member rather than in one copy at the end. If a constructor throws midway, the partly built group now holds the members parsed so far. Since the exception escapes `parse` either way and the object is abandoned, that should not matter to anyone.

For callers nothing changes. The conversation loader reads `conversations`, and the fetcher looks up `groupMap` by id for `groupName` and `groupAvatar`. Neither is touched beyond being produced by a helper. The public fields, the clock-in parsing and the inner `ClockInInfo` class stay as they are. `allMembers` stays a private field, though no other code in the class reads it.

A test should feed a response with two groups, where the first has teachers and students and the second has only students with one user repeated from the first. It should check each group's `members` contents and order, the total and order of `allMembers` via the maps, and that the repeated user maps to the second group's object. A second case should cover a group with no `teacherList` key and an empty `memberList`, giving an empty members list and an entry in `groupMap`.

@@ -1,8 +1,7 @@
 /*
  * Parses the full group list response into conversations, a group-id map, lookup maps of members
  * by userId and by userName, and an optional clock-in card. Each group's teachers and then
- * students are appended to the shared allMembers list, and the slice that group added is copied
- * into its own members list.
+ * students are appended both to that group's own members list and to the shared allMembers list.
  */
 package com.cyvorio.im.database;
 
@@ -48,49 +47,41 @@
             }
 
             JSONArray groupListArray = dataObject.optJSONArray("list");
-            if (groupListArray != null && groupListArray.length() > 0) {
-                int groupCount = groupListArray.length();
-                for (int x = 0; x < groupCount; x++) {
-                    JSONObject groupObject = groupListArray.optJSONObject(x);
-                    RemoteConversationBean groupBean = new RemoteConversationBean();
-                    conversations.add(groupBean);
-                    groupBean.groupId = groupObject.optString("groupId");
-                    groupBean.groupName = groupObject.optString("groupName");
-                    groupBean.groupAvatar = groupObject.optString("groupAvatar");
-                    groupMap.put(groupBean.groupId, groupBean);
-                    groupBean.silent = groupObject.optInt("isSilent") == 1;
-                    // Marks where this group's members begin in allMembers. Example: if earlier
-                    // groups added 5 members and this group adds 2 teachers and 3 students,
-                    // memberStart is 5, the size ends at 10, and subList(5, 10) yields exactly
-                    // those five.
-                    int memberStart = allMembers.size();
-                    JSONArray teacherArray = groupObject.optJSONArray("teacherList");
-                    if (teacherArray != null && teacherArray.length() > 0) {
-                        for (int i = 0; i < teacherArray.length(); i++) {
-                            JSONObject teacherObject = teacherArray.optJSONObject(i);
-                            MemberInfo teacher = new MemberInfo(1, teacherObject);
-                            allMembers.add(teacher);
-                            membersByUserId.put(teacher.userId, teacher);
-                            membersByName.put(teacher.userName, teacher);
-                        }
-                    }
-
-                    JSONArray stuArray = groupObject.optJSONArray("memberList");
-                    if (stuArray != null && stuArray.length() > 0) {
-                        for (int i = 0; i < stuArray.length(); i++) {
-                            JSONObject stuObject = stuArray.optJSONObject(i);
-                            MemberInfo stu = new MemberInfo(0, stuObject);
-                            allMembers.add(stu);
-                            membersByUserId.put(stu.userId, stu);
-                            membersByName.put(stu.userName, stu);
-                        }
-                    }
-
-                    // addAll copies the elements, so the group's list is not a live view of
-                    // allMembers.
-                    groupBean.members.addAll(allMembers.subList(memberStart, allMembers.size()));
+            if (groupListArray != null) {
+                for (int x = 0; x < groupListArray.length(); x++) {
+                    parseGroup(groupListArray.optJSONObject(x));
                 }
             }
+        }
+    }
+
+    private void parseGroup(JSONObject groupObject) {
+        RemoteConversationBean groupBean = new RemoteConversationBean();
+        conversations.add(groupBean);
+        groupBean.groupId = groupObject.optString("groupId");
+        groupBean.groupName = groupObject.optString("groupName");
+        groupBean.groupAvatar = groupObject.optString("groupAvatar");
+        groupMap.put(groupBean.groupId, groupBean);
+        groupBean.silent = groupObject.optInt("isSilent") == 1;
+        addMembers(groupBean, groupObject.optJSONArray("teacherList"), 1);
+        addMembers(groupBean, groupObject.optJSONArray("memberList"), 0);
+    }
+
+    /**
+     * Parses each entry of memberArray as a MemberInfo of the given type, appends it to the
+     * group's members and to allMembers, and indexes it by userId and userName. A missing array
+     * adds nothing.
+     */
+    private void addMembers(RemoteConversationBean groupBean, JSONArray memberArray, int type) {
+        if (memberArray == null) {
+            return;
+        }
+        for (int i = 0; i < memberArray.length(); i++) {
+            MemberInfo member = new MemberInfo(type, memberArray.optJSONObject(i));
+            groupBean.members.add(member);
+            allMembers.add(member);
+            membersByUserId.put(member.userId, member);
+            membersByName.put(member.userName, member);
         }
     }
 
